Ranking by drag does not always keep what the user arranged. When one move callback spans several rows, the rows in between end up showing something other than the stored order, and the stored order is not the arrangement that was dropped. The delayed update also reads whichever element is current when it fires, so a ranking is credited to the wrong element if the holder is replaced within that second. The stored and shown order should match the drop. Each burst of moves should be reported once, for its own element, and straight away if the holder is replaced or the list goes away first.

The adapter has one job: the order the user drags together must be the order on screen, the order in the captured element's list, and the order the listener receives. Two parts of onItemMove break that promise. One is how a move is applied to the list, and the other is how the result is reported a second later.

On the first part, onItemMove calls swapCatalogOptions(fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). These describe the same thing only when the positions are neighbours. A swap exchanges two options and leaves the ones between them alone, while notifyItemMoved tells the RecyclerView that one row left its place and all the rows in between shifted by one. ItemTouchHelper can pick a drop target more than one row away when the finger moves fast, so the two descriptions can diverge.

Take options A, B, C, D and a call with 0 and 3. Today the list becomes D, B, C, A. The rows shift to B, C, D, A, and then only positions 0 and 3 are bound again, which gives D, C, D, A on screen. D appears twice, B is missing, and neither order is the B, C, D, A that dragging A to the bottom means.

The cure is to make the data follow the notification. I carry the option over its neighbours one step at a time: swaps at 0 and 1, 1 and 2, then 2 and 3 turn the list into B, A, C, D, then B, C, A, D, then B, C, D, A. Going up works the same way with a step of minus one, so a call with 3 and 1 yields A, D, B, C. The alternative is to keep the single swap and announce it as a swap, but then dropping a row far away would throw another row back to where the drag began, which is not what ranking by drag suggests.

Binding has to widen as well. Every row in the span gets a new position, so its labels must be redrawn, not just those at the two ends. notifyItemRangeChanged from the lower position over the whole span does that; for 0 and 3 it starts at 0 and covers 4 rows. For neighbouring positions it covers exactly the two rows that are rebound today, and the single step is the same swap as before, so the ordinary slow drag behaves as it does now.

On the second part, the timer's onFinish reads captureHolder when it fires, not when the move happened. updateFactureHolder can assign a new holder in the meantime. Suppose the user moves a row on holder X at 0 ms and the host passes holder Y at 300 ms. At about 1000 ms the present code selects all options on Y and reports Y, while X, the one that was actually ranked, is never reported by this timer.

So the adapter needs to remember which holder was moved. I keep it in movedHolder, set on every move beside the timer restart, and let one private function, reportRanking, do the delivery. It returns at once when nothing is waiting, which is what keeps a burst down to one report however many places ask for it. The second-long debounce itself stays as it is.

Remembering the holder alone would not be enough. If X were left waiting on the timer after Y arrives, the first move on Y would cancel that timer and X would be lost. That is why updateFactureHolder reports a waiting ranking immediately when the incoming holder is a different instance. With the example above, X is reported at 300 ms and nothing is reported for Y until Y is moved. If the same instance is passed again, the timer is left to run, since the moves already live in that object.

Order matters inside updateFactureHolder. The host is both the listener and the one that calls this function, so a report may well lead it to pass another holder before the first call has returned. I therefore assign the new holder first and report second; the reverse would let the outer assignment overwrite a newer holder set by the nested call. For the same reason movedHolder is cleared before the listener runs, so a nested call finds nothing waiting and cannot loop.

The remaining gap is the list going away during that second. Today the timer simply keeps running and calls the listener later, when the screen is probably gone. Reporting from onDetachedFromRecyclerView covers a swapped adapter, but a RecyclerView does not call that merely because its view is removed from the window, so I also register an attach state listener on the RecyclerView and report when it leaves the window. Cancelling instead would avoid a late call but would drop the user's last ranking, which is worse.

This does change when the listener can be called: besides the timer, it can now run synchronously inside updateFactureHolder and while the list is being detached. The arguments are the same kind as before, a holder with all options selected and an empty string. CaptureSingleAnswerFragment implements the listener and calls updateFactureHolder, so its handler still has to be checked for work that assumes the view is present, though a late timer call already exposes it to that.

The timer property keeps its name, type and meaning. Cancelling it inside reportRanking is harmless when the call comes from its own onFinish, and needed when the report comes early, so that it does not linger after its work is done. The header comment has to change too, because it speaks of swapping options and rebinding both rows, and neither describes a longer move any more.

A test should pin down a move from 0 to 3 and one from 3 to 1 on four options, checking the resulting list and the rebound range, plus a neighbouring move to show that the common case is unchanged. For reporting, it should move on one holder, replace it, and expect exactly one call carrying the first holder with nothing further when the second has passed. A move followed by detaching the list should likewise give one call, and detaching without a move should give none.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rank catalog answer options by dragging rows in a RecyclerView. A move gesture on
- * a row starts a drag through OnStartDragListener. The ItemTouchHelperAdapter callback then swaps
- * the options in the captured element's list and rebinds both rows. After the moves settle, a
- * timer marks every option selected and hands the holder to OnSelectedFactOptionListener, so a
- * burst of moves produces a single update.
+ * a row starts a drag through OnStartDragListener. The ItemTouchHelperAdapter callback then
+ * carries the option to its new place in the captured element's list and rebinds every row it
+ * passed. After the moves settle, a timer marks every option selected and hands the holder to
+ * OnSelectedFactOptionListener, so a burst of moves produces a single update. If the holder is
+ * replaced or the list goes away before that, the update is handed over at once.
  */
 package com.rennetec.iii.ui.visits.capture
 
@@ -36,6 +37,24 @@
      * every move.
      */
     var timer: CountDownTimer?
+
+    /**
+     * This holds the element whose options were moved but not reported yet. It is null when
+     * nothing is waiting.
+     */
+    private var movedHolder: FactCaptureHolder? = null
+
+    /**
+     * Reports a waiting ranking when the list leaves the window, because the adapter itself is
+     * not told about that.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            reportRanking()
+        }
+    }
+
     init {
         timer = null
         // These preparation calls run once, at construction, before any row is bound.
@@ -45,6 +64,17 @@
 
     override fun getItemCount(): Int {
         return captureHolder.captureElementWithData.answerCatalogOptions.count()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        reportRanking()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onItemDismiss(position: Int) {
@@ -59,10 +89,15 @@
 
     /**
      * The holder is replaced without notifying the adapter, so the list shows the new options only
-     * after the caller triggers a refresh.
+     * after the caller triggers a refresh. A ranking still waiting on another holder is reported
+     * right away.
      */
     fun updateFactureHolder (factCaptureHolder: FactCaptureHolder) {
+        // Assigned before reporting, because the listener may pass a newer holder while it runs.
         this.captureHolder = factCaptureHolder
+        if (movedHolder !== factCaptureHolder) {
+            reportRanking()
+        }
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -88,25 +123,46 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        captureHolder.captureElementWithData.swapCatalogOptions(fromPosition, toPosition)
+        // The option is carried over its neighbours one step at a time, so the options in between
+        // shift by one place, just as notifyItemMoved shifts their rows.
+        val step = if (fromPosition < toPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            captureHolder.captureElementWithData.swapCatalogOptions(current, current + step)
+            current += step
+        }
         notifyItemMoved(fromPosition, toPosition)
-        // Both affected rows are bound again, so their number and text labels are redrawn after
-        // the swap.
-        notifyItemChanged(fromPosition)
-        notifyItemChanged(toPosition)
+        // Every row in the span is bound again, so the number and text labels are redrawn after
+        // the move.
+        val first = minOf(fromPosition, toPosition)
+        val last = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(first, last - first + 1)
 
         // Cancelling the previous timer debounces the update. The 1500 ms interval is longer than
         // the 1000 ms total, so no tick fires and onFinish runs once, one second after the last
         // move. For example, moves at 0 ms and 400 ms lead to one update at about 1400 ms.
+        movedHolder = captureHolder
         timer?.cancel()
         timer = object : CountDownTimer( 1000,1500) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish () {
-                FieldLog.d("STOIII_CAPTURE", "Actualizando ranking")
-                captureHolder.captureElementWithData.selectAllCatalogOptions()
-                onSelectedFactOptionListener.onSelectedFactOption(captureHolder, "")
+                reportRanking()
             }
         }.start()
+    }
+
+    /**
+     * Hands the moved element to the listener with every option selected. Does nothing when no
+     * move is waiting, so each burst of moves is reported once.
+     */
+    private fun reportRanking() {
+        val moved = movedHolder ?: return
+        // Cleared before the call, because the listener may replace the holder while it runs.
+        movedHolder = null
+        timer?.cancel()
+        FieldLog.d("STOIII_CAPTURE", "Actualizando ranking")
+        moved.captureElementWithData.selectAllCatalogOptions()
+        onSelectedFactOptionListener.onSelectedFactOption(moved, "")
     }
 
     /**
